Once a photo has been pinched in or dragged around in the frame editor, the only way back to the neat fitted, centred view is to pinch it back by hand, which rarely lands exactly where it started. Zooming in also needs two fingers, which is awkward one-handed.

A double tap should give a quick way in and out: when the image is at its fitted size, a double tap zooms in on the tapped spot; when it is zoomed in or out, a double tap returns it to the fitted, centred view. Single-finger dragging and pinching should keep working as they do now.

The view keeps one Matrix and changes it in three places. fitBitmap() sets it to a uniform scale that fits the whole bitmap and a translation that centres it. The pinch listener post-scales it around the focus point. The ACTION_MOVE branch post-translates it by the finger's movement. Nothing ever brings the matrix back to the fitted state except a size change or a new call to applyBitmap(). Once the user has zoomed, recovering the original framing means pinching until the scale happens to match, and even then the image is probably off-centre from the panning.

A double tap is the usual gesture for this, and the framework already provides the detection. GestureDetector with a SimpleOnGestureListener overriding onDoubleTap works the same way as the ScaleGestureDetector the file already uses: build it in the constructor, feed it every event from onTouchEvent, and react in the callback. I will add it next to scaleDetector and feed it immediately after scaleDetector.onTouchEvent(event). onTouchEvent already returns true for every event, so the detector sees each down and up it needs to recognise the second tap.

The callback needs to tell whether the image is currently "at fit". I considered a boolean that fitBitmap() sets and that any pan or pinch clears. Every real tap, however, produces a few ACTION_MOVE events with tiny deltas, and the move branch applies those as translations. A flag like that would be cleared by the first tap of almost every double tap, so the gesture would nearly always reset instead of zooming in. Comparing scales is sturdier. fitBitmap() already computes the fitting scale as a local, so I will keep it in a field, fitScale. In onDoubleTap I read the current scale from the matrix with getValues and Matrix.MSCALE_X, which is safe here because the view only scales uniformly and never rotates. If the current scale is more than 1% away from fitScale, the user has zoomed, either in or out, and the tap calls fitBitmap() to restore the centred, fitted view. Otherwise it post-scales by a fixed factor around the tap point, e.getX() and e.getY(), the same way onScale scales around its focus. The tolerance absorbs float drift from repeated pinch factors that multiply back to roughly 1.

A single-pan case follows from this rule. If the user only dragged and never zoomed, the scale still equals fitScale, so a double tap zooms in on the tapped point instead of recentring. That matches the task: the tap zooms while the image is at its fitted size, and resets once it is not. The fixed factor becomes a named constant, DOUBLE_TAP_ZOOM = 2f, so the behaviour can be tuned in one place.

fitScale starts at 0 and stays 0 until fitBitmap() has run with a non-null bitmap and a laid-out view, because of the early return there. In that state onDoubleTap returns false and leaves the matrix alone. Calling fitBitmap() would do nothing useful, and post-scaling an unfitted matrix would only be overwritten once layout arrives, because onSizeChanged() refits it. If the bitmap is later replaced through applyBitmap(), fitBitmap() recomputes fitScale for the new dimensions, so the comparison always refers to the current bitmap and view size.

The interaction with dragging stays the same. onDoubleTap fires on the second ACTION_DOWN. The switch still records lastX and lastY for that down, so a double-tap-and-drag simply pans the freshly zoomed image. Pinching is unaffected because scaleDetector is fed first and the move branch still skips translation while scaling is in progress. The pointer-up handling is unchanged.

Here is a worked example with the 100 by 50 bitmap the existing test builds, laid out at 200 by 200. fitBitmap() gives scale min(2, 4) = 2 and translation (0, 50), so fitScale becomes 2. Today a double tap at (100, 100) does nothing. With the new lines the scale equals fitScale, so the matrix is post-scaled by 2 around (100, 100). The scale becomes 4 and the translation becomes 2·(0−100)+100 = −100 and 2·(50−100)+100 = 0. A second double tap then sees scale 4 against fitScale 2, a difference of 2, well over the 0.02 tolerance, so fitBitmap() restores scale 2 and translation (0, 50). If the user had pinched down to a scale of 1.5 instead, a double tap would likewise return to 2 and (0, 50).

Callers are unaffected. EffectsResizeActivity still constructs the view with the application context, assigns bitmap and calls applyBitmap(), and the test that does the same with an unlaid-out view keeps getting the same bitmap width. The GestureDetector constructor needs a Looper on the creating thread. The view is built on the main thread, and probably under the test runner's main looper too. The class comment describes the gestures, so it needs a sentence for the double tap, and the new import for GestureDetector goes alongside the other android.view imports.

A test should lay the view out at a known size, feed two down/up pairs close together in time and position, and assert the matrix values at each step: scale 4 with translation (−100, 0) after the first double tap at the centre, and back to 2 with (0, 50) after the second. A second case should pin down that a double tap before layout leaves the matrix unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
@@ -10,7 +11,9 @@
 
 /**
  * Fills its parent frame and shows the bitmap fitted and centred in it. Dragging moves the image,
- * pinching zooms it. The image matrix is what the frame snapshot draws.
+ * pinching zooms it. Double-tapping zooms in on the tapped point while the image is at its fitted
+ * size, and returns to the fitted, centred view once it is zoomed. The image matrix is what the
+ * frame snapshot draws.
  */
 public class ZoomImageView extends ImageView {
 
@@ -18,7 +21,14 @@
 	public Bitmap bitmap;
 
 	private final Matrix matrix = new Matrix();
+	/** How far a double tap zooms in, relative to the current scale. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
+	private final float[] matrixValues = new float[9];
+	/** Scale that fits the whole bitmap, set by fitBitmap(); 0 until the first fit. */
+	private float fitScale;
 	private float lastX, lastY;
 
 	public ZoomImageView(Context context) {
@@ -33,6 +43,24 @@
 				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
 						detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(matrix);
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (fitScale == 0)
+					return false;
+				matrix.getValues(matrixValues);
+				float scale = matrixValues[Matrix.MSCALE_X];
+				// Zoomed in or out: go back to the fitted view; at fit: zoom in on the tap.
+				if (Math.abs(scale - fitScale) > fitScale * 0.01f) {
+					fitBitmap();
+				} else {
+					matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					setImageMatrix(matrix);
+				}
 				return true;
 			}
 		});
@@ -59,6 +87,7 @@
 			return;
 		float scale = Math.min((float) getWidth() / bitmap.getWidth(),
 				(float) getHeight() / bitmap.getHeight());
+		fitScale = scale;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
 				(getHeight() - bitmap.getHeight() * scale) / 2f);
@@ -68,6 +97,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
